The tab indicator under the order-list tabs always keeps its layout width and only slides sideways. When the tabs have different widths it under- or over-covers the selected tab. It should match the width of the tab it sits under, including just after the tabs first appear.

Today updateIndicator only computes the indicator's left margin. That margin is the widths of the tabs before i plus fraction v of tab i's width. The width of tabIndicator is never touched, so it stays whatever the layout gives it. Tab widths come from their text, so a short tab name next to a long one leaves the indicator visibly wrong for at least one of them. The per-tab widths are already read in the margin loop, so the information needed is right there.

I want the indicator's width to follow the tabs the same way its margin does. During a swipe from tab i towards i + 1, the width is interpolated between the two tab widths by the same fraction v. On the last tab there is no neighbour, so the width is simply that tab's width. I prefer this to setting the width only in onPageSelected, because that would make the indicator jump at the end of a swipe while its margin moves smoothly. Keeping both in updateIndicator keeps them in step.

Tabs can report a width of 0 before they are laid out. In that case I leave the existing width alone rather than collapse the indicator to nothing. To get a correct first position, bindResult posts a call to updateIndicator(currentTab, 0f) on tabContainer, so it runs after the freshly added tab views are measured. It does not rely only on the pager reporting a scroll after setAdapter and setCurrentItem. The margin that call produces equals what a settled page would give, so positioning does not change. The method comment needs to describe the width rule too. A test should pin down the interpolated width mid-swipe, the last-tab case and the unmeasured case.

With widths 100, 120 and 90, i = 1 and v = 0.5, the margin is 160 as before. The width, which used to stay at its layout value, becomes 120 + (90 − 120) × 0.5 = 105. With i = 0 and v = 0.5 the margin is 50 and the width is 110. With i = 2 and v = 0 the margin is 220 and the width is 90.

@@ -202,6 +202,14 @@
             this.resetTabColors();
             this.pager.setCurrentItem(currentTab);
             this.highlightTab(currentTab);
+            // Position and size the indicator once the new tab views have been measured.
+            final int initialTab = currentTab;
+            this.tabContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProductQueryDialog.this.updateIndicator(initialTab, 0f);
+                }
+            });
         } else {
             // A 200 reply with no tabs reaches showError(200), which shows the empty view without
             // changing its text.
@@ -246,6 +254,9 @@
     /**
      * The indicator's left margin is the sum of the widths of the tabs before i plus fraction v of
      * tab i's width. With widths 100, 120 and 90, i = 1 and v = 0.5, the margin is 100 + 60 = 160.
+     * The indicator's width moves from tab i's width towards tab i + 1's by the same fraction, so
+     * the same example gives 120 + (90 - 120) * 0.5 = 105. On the last tab it is that tab's width,
+     * and it is left unchanged while the tab has not been measured yet.
      */
     private void updateIndicator(int i, float v) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tabIndicator.getLayoutParams();
@@ -257,6 +268,15 @@
 
         // The cast to int truncates the fractional pixel.
         layoutParams.leftMargin = (int) ((float) layoutParams.leftMargin + (float) this.tabContainer.getChildAt(i).getWidth() * v);
+        int currentWidth = this.tabContainer.getChildAt(i).getWidth();
+        if (currentWidth > 0) {
+            if (i + 1 < this.tabContainer.getChildCount()) {
+                int nextWidth = this.tabContainer.getChildAt(i + 1).getWidth();
+                layoutParams.width = (int) ((float) currentWidth + (float) (nextWidth - currentWidth) * v);
+            } else {
+                layoutParams.width = currentWidth;
+            }
+        }
         this.tabIndicator.setLayoutParams(layoutParams);
     }
 
